Callers that register the push token have no way to learn whether it worked. A null token returns silently, an unsuccessful server response only skips the save, a failed asynchronous call is swallowed by an empty handler, and an I/O error on a worker thread is only printed. Code that wants to retry later, show a message or record that registration is still pending cannot react. Callers should be able to optionally receive a success or failure result for each registration attempt, while existing calls keep working exactly as they do now.

Right now `registerToken(Context, String)` returns void and reports nothing. It has four ways to end without success. A null `pushToken` returns at once. A response where `isSuccessful()` is false skips `DeviceStore.saveDevice`. The enqueued call's `onFailure` has an empty body. On the blocking path, an `IOException` is sent to `printStackTrace`. Apart from that printed stack trace, only the successful branches leave a trace: a `Log.d` line and a saved device. From the outside, "the server accepted the token" looks the same as "nothing happened", and on the main-thread path the work finishes after `registerToken` has already returned.

The cause is that the method has no channel back to its caller. On the main thread it cannot return a result, because the outcome arrives later in a Retrofit callback. So a return value only fixes the blocking path. I want one mechanism that covers both branches. That means a small callback interface the caller passes in, with a single method that takes a boolean. The method is true when the server answered successfully and the returned settings were saved, and false otherwise. I am not exposing the HTTP code or the `Throwable`. Callers need to decide whether to retry or show something, and two paths already reduce failure to "nothing saved". A boolean matches what the method itself treats as success.

I considered returning a `boolean` from the blocking path and leaving the async path silent. That would give callers on different threads different abilities from the same method. The file header promises the method works from either thread. I also thought about letting the `IntentService` broadcast a result. That would only serve callers who go through `startService`, and `RefreshPushTokenService` calls `registerToken` directly. A listener parameter serves both: the service passes none today, and any direct caller can pass one.

Compatibility matters here. `RefreshPushTokenService` calls `registerToken(getApplicationContext(), token)`, and `onHandleIntent` makes the same two-argument call. So the two-argument signature stays. It becomes a thin forward to a new three-argument overload with a null listener. Because a null listener has to be legal, I notify through one private static helper that checks for null before calling. Each exit point then stays a single line and never risks a `NullPointerException`.

The listener has to fire on every exit path, each exactly once. For a null token it is called with false before the early return. The null check therefore grows braces, since it now has two statements. In `onResponse` I keep `response.isSuccessful()` in a local, save when it is true, and then notify with that value. That order means a listener that reads `DeviceStore` on true already sees the new settings. `onFailure` notifies false. On the blocking path the same local is used inside the `try`, and the `catch` for `IOException` notifies false after printing the stack trace, which stays as it is. The log messages, the saving and the request itself do not change.

Threading needs a sentence in the header comment. On the enqueue path the listener runs wherever Retrofit delivers callbacks. On Android that is probably the main thread with the default executor, though I should confirm how `ApiClient` builds its instance. On the blocking path the listener runs on the calling thread, which for the `IntentService` is its worker thread. I describe that in the header rather than moving calls between threads myself, which would add machinery for a small option.

Two comments become false and need mending. The header's "A null token does nothing" has to say that nothing is sent but a listener hears false. The comment in `onResponse` says failures "are ignored below", which stops being true.

Two examples. Suppose a caller on the main thread passes a non-null token and the server answers 500. Today `onResponse` runs, `isSuccessful()` is false, nothing is saved or logged, and the caller never learns of it. With the change, the stored device still stays unchanged, and the listener receives false once, after the response arrives. Now suppose `FirebaseInstanceId.getInstance().getToken()` returns null and a direct caller passes that with a listener. Today the method returns immediately and silently. Afterwards it still makes no network call, but the listener receives false synchronously, before `registerToken` returns. A 200 response on a worker thread saves the body, logs "Token updated in background thread", and then reports true.

One edge case: a listener that throws from inside the `try` on the blocking path. Only `IOException` is caught, so a runtime exception from the listener passes straight through to the caller, as any exception from `saveDevice` would today. I am not wrapping listener calls, because hiding a caller's own bug would be worse. Cancelled calls arrive in `onFailure` in Retrofit, so they report false too, which fits "nothing was saved".

A test should pin down that each path calls the listener exactly once with the right value. A null token gives false and no request. A mocked unsuccessful response gives false and leaves the stored device untouched. A successful response gives true, with `DeviceStore` already holding the body at callback time. An `IOException` from `execute` gives false. The test should also confirm the two-argument form still behaves as before, since existing callers and the service start in `PushTest` depend on it.

@@ -2,7 +2,10 @@
  * Registers the device's push token with the server together with the stored device settings, and
  * saves the settings the server sends back. registerToken uses an asynchronous call on the main
  * thread and a blocking call on other threads, so it works from either. The IntentService fetches
- * the current token and runs registerToken on its worker thread. A null token does nothing.
+ * the current token and runs registerToken on its worker thread. A null token sends nothing.
+ * An optional listener receives true once the server accepted the token and the settings were
+ * saved, and false for a null token, an unsuccessful response or a failed call. It runs on the
+ * Retrofit callback thread for the asynchronous call and on the calling thread otherwise.
  */
 package com.solreto.services;
 
@@ -30,9 +33,23 @@
         super("RegisterPushTokenService");
     }
 
+    /**
+     * Receives the outcome of one registration attempt.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(boolean success);
+    }
+
     public static void registerToken(final Context context, String pushToken) {
-        if (pushToken == null)
+        registerToken(context, pushToken, null);
+    }
+
+    public static void registerToken(final Context context, String pushToken,
+                                     final OnRegisteredListener listener) {
+        if (pushToken == null) {
+            notifyListener(listener, false);
             return;
+        }
 
         Device deviceSettings;
 
@@ -57,30 +74,41 @@
             call.enqueue(new Callback<Device>() {
                 @Override
                 public void onResponse(Call<Device> call, Response<Device> response) {
-                    // Unsuccessful responses leave the stored device unchanged, and failures are
-                    // ignored below.
-                    if (response.isSuccessful()) {
+                    // Unsuccessful responses leave the stored device unchanged and, like failures
+                    // below, are reported to the listener as false.
+                    boolean success = response.isSuccessful();
+                    if (success) {
                         Log.d("RegisterPushToken", "Token updated in main thread");
                         DeviceStore.saveDevice(context, response.body());
                     }
+                    notifyListener(listener, success);
                 }
 
                 @Override
                 public void onFailure(Call<Device> call, Throwable t) {
+                    notifyListener(listener, false);
                 }
             });
         } else {
             try {
                 Response<Device> response = call.execute();
-                if (response.isSuccessful()) {
+                boolean success = response.isSuccessful();
+                if (success) {
                     DeviceStore.saveDevice(context, response.body());
                     Log.d("RegisterPushToken", "Token updated in background thread");
                 }
+                notifyListener(listener, success);
             } catch (IOException e) {
-                // An I/O failure is only printed, and nothing is saved.
+                // An I/O failure is printed, nothing is saved and the listener hears false.
                 e.printStackTrace();
+                notifyListener(listener, false);
             }
         }
+    }
+
+    private static void notifyListener(OnRegisteredListener listener, boolean success) {
+        if (listener != null)
+            listener.onRegistered(success);
     }
 
     @Override
